Pressing commit on the feedback screen freezes the interface. Up to three pictures are decoded, encoded as JPEG at full quality and turned into Base64, all on the main thread and all held in memory together. Large photos can make the screen unresponsive or trigger a "not responding" dialog.

The busy lock also has holes. Some failures leave the progress bar showing for good, which locks the form. Back may still close the screen during an upload.

Wanted: preparing the upload must not block the screen. Every way a submission ends must unlock the form. While an upload runs, back must stay blocked and the chosen pictures must not change. The request body must stay exactly as it is now.

Today commit trims both fields, sets actTickPb to VISIBLE and calls saveBitmapToSharedPreferences straight away on the click thread. That method runs FileUtils.getBitmapFormUri for every URI and keeps every resulting Bitmap in one list. Only then does it compress each one with JPEG quality 100 into a ByteArrayOutputStream and encode it with Base64.DEFAULT. All of this happens before control returns to the message loop. The OkHttp call that follows is asynchronous, but the expensive part is not. The visible progress bar cannot even draw until the encoding is done, so the busy indicator appears only when the slow part is already over.

The busy flag is the visibility of actTickPb. Two paths set it and never reset it. The first is the JSONException catch in saveBitmapToSharedPreferences, which only prints the stack trace. The second is the catch (final Exception e) in requestPostByAsynWithForm, which posts a "无网络" toast but leaves the bar VISIBLE. In both cases the commit check and the back check see a non-GONE bar forever, and the form is dead until the activity is rebuilt.

The back handling has its own gap. onKeyDown shows the "uploading" toast while busy, then falls through to super.onKeyDown in every case. The platform's default handling probably starts tracking the back key there and finishes the screen when the key comes up, so the toast appears and the screen still closes. That makes the lock cosmetic. I want the back key consumed in both branches: finish when idle, toast when busy, and return true either way. I say probably because BaseActivity may override onKeyDown, and that still has to be checked. Other keys keep going to super exactly as before.

For the main problem I want the heavy work on a worker thread, and I want the worker to see nothing that belongs to the UI. saveBitmapToSharedPreferences stays public, keeps its signature and is still what commit calls. It now only gathers its inputs on the calling thread. It copies the given URIs into a fresh ArrayList, reads the two trimmed fields, builds the uid from LeygameAppService.mSession exactly as before, and starts a thread that does the decoding, encoding and posting. Reading EditText text from a background thread is not safe, so those reads have to happen before the hand-off.

The copy of the URIs matters more once the work is asynchronous. Before, nothing could interleave with the decoding, because it ran synchronously inside the click. Now the grid's clear handler could remove an entry from images while the worker is still iterating, and MyAdapter holds that exact list. Copying alone keeps the upload consistent. Still, the user would see a picture disappear from the grid that is about to be sent anyway. So I also refuse removal and opening the picker while busy, and show the existing "亲，正在上传中。。。" toast instead. The snapshot covers correctness and the refusal covers what the user sees.

To avoid repeating the null-or-not-GONE test in four places, I put it in one private isBusy method. The commit guard, the picker case, the clear handler and onKeyDown all use it. It keeps the current meaning exactly: a null bar or a bar that is VISIBLE or INVISIBLE counts as busy, so the layout still has to start the bar as GONE.

For ending the busy state I add one helper that posts to MyApplication.getHandler(), hides the bar if it is bound and shows a toast with a given message. The worker uses it for a JSONException, and for any unexpected exception thrown while preparing, such as a null bitmap reaching compress. Today that would crash the app on the main thread; on a worker it would kill the process just the same unless caught. The failure message reuses the existing "提交失败,请重新提交" text. The catch in requestPostByAsynWithForm uses the same helper with its existing "无网络,请检查网络连接设置" text, so the toast is the same but the bar now goes away. onFailure and onResponse already hide the bar, and I leave them alone.

I considered reusing onFailure-like code or an executor. A plain Thread is enough here: there is at most one submission at a time, because isBusy blocks a second commit. I also considered scaling the bitmaps down to shrink the upload. That would change what the server receives. The task is about responsiveness, not payload size, so quality 100, Base64.DEFAULT with its line breaks, and the keys text, link, uid, screenN, screenT and screenH all stay as they are.

The worker encodes one picture at a time. It decodes, compresses, stores the Base64 string in the next free slot and drops the bitmap before reading the next URI. Today's code holds up to three full bitmaps at once before encoding any of them, which is a needless memory peak on a phone with large camera photos. The slot filling must match the current behaviour exactly. A URI whose decoding throws IOException is skipped. The next successful picture takes the lowest empty slot, and unused slots are the empty string. The loop also stops once three slots are filled instead of decoding extra pictures that could never be sent. The picker hides at three, so this normally makes no difference.

There is a quiet inconsistency in the present loop: it runs over ims.size() but reads images.get(i). With commit passing images itself this happens to work. Any other caller passing a different list would get the wrong URIs or an IndexOutOfBoundsException. Reading from the copied list fixes that as a side effect.

Two example inputs. First, take three URIs a, b and c where decoding b throws IOException. Under the present lines bitmaps holds A and C, so screenN is A's Base64, screenT is C's and screenH is "". Under the new lines the worker fills slot 0 with A, skips b, fills slot 1 with C and pads slot 2 with "". The JSON is identical, only produced off the main thread. Second, suppose building the request throws inside requestPostByAsynWithForm. Today the user sees "无网络,请检查网络连接设置" and the bar stays VISIBLE, so a second commit returns early at the visibility check and back only toasts. With the change the same toast appears, the bar becomes GONE, and a second commit goes through.

Comments have to follow the code. The class header says the decoding happens on commit and that only commit and back are blocked. The images field comment says a removal changes what commit uploads; that now holds only for the next commit. The commit comment says VISIBLE locks the button and back until the request completes. The onKeyDown comment says super is called after both branches. All of these become false, and I rewrite each of them.

A test should pin down the following. After commit with no pictures, the bar is VISIBLE and the worker eventually posts the request with screenN, screenT and screenH all "". While the bar is VISIBLE, a click on act_tick_pic starts no activity for result. The clear handler leaves the list size unchanged. The back key returns true without finishing. When the bar is GONE, back finishes the activity. A forced exception in the preparation path must end with the bar GONE. The existing Robolectric setup of the activity keeps working, because nothing runs at creation time that did not run before.

@@ -1,11 +1,12 @@
 /*
  * Shows a feedback form: a content field, a contact field and up to three picked images shown in a
- * grid. On commit, the images are decoded to bitmaps, JPEG-encoded and turned into Base64. They
- * are packed into JSON with the text, the contact and a session id, and POSTed asynchronously with
- * OkHttp. The progress bar actTickPb serves as the busy flag: while it is not GONE, commit and the
- * back key are blocked. The network callbacks post to the main handler to hide it and show a
- * toast. The images list is one shared instance, filled by the picker result, edited by MyAdapter
- * and read by the upload.
+ * grid. On commit, a copy of the picked URIs is handed to a worker thread, where the images are
+ * decoded to bitmaps, JPEG-encoded and turned into Base64 one at a time. They are packed into JSON
+ * with the text, the contact and a session id, and POSTed asynchronously with OkHttp. The progress
+ * bar actTickPb serves as the busy flag: while it is not GONE, commit, the back key, picking and
+ * removing images are blocked. Every way a submission can end, including a failure while
+ * preparing it, posts to the main handler to hide the bar and show a toast. The images list is one
+ * shared instance, filled by the picker result and edited by MyAdapter; the upload reads its copy.
  */
 package com.mg175.mg.mogu.activity;
 
@@ -119,7 +120,8 @@
     private static final int REQUEST_CODE = 10010;
     /**
      * MyAdapter keeps this exact list rather than a copy. A removal in the grid therefore also
-     * changes what commit uploads and what the size checks here see.
+     * changes what the next commit uploads and what the size checks here see. A running upload
+     * works on its own copy, and removal is refused until it ends.
      */
     private ArrayList<Uri> images = new ArrayList<>();
     public static final String TAG = "TicklingActivity";
@@ -197,13 +199,19 @@
         }
         switch (view.getId()) {
             case R.id.act_tick_commit:
-                // The commit goes ahead only when the bar exists and is exactly GONE; VISIBLE and
-                // INVISIBLE both count as busy. The bar must therefore start GONE in the layout,
-                // or commit never fires.
-                if (actTickPb == null || actTickPb.getVisibility() != View.GONE) return;
+                // The commit goes ahead only when the form is not busy; VISIBLE and INVISIBLE both
+                // count as busy. The bar must therefore start GONE in the layout, or commit never
+                // fires.
+                if (isBusy()) return;
                 commit();
                 break;
             case R.id.act_tick_pic:
+                // The picker stays closed during a submission, so the grid keeps showing the
+                // pictures that are being sent.
+                if (isBusy()) {
+                    Toast.makeText(this, "亲，正在上传中。。。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(UIUtils.getContext(), ImageMainActivity.class);
                 intent.putExtra("action-original", true);
                 // The number of images already chosen is sent under the key "postition", spelled
@@ -212,6 +220,14 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
         }
+    }
+
+    /**
+     * A submission is running while the progress bar is anything other than GONE. A missing bar
+     * also counts as busy. Must be called on the main thread.
+     */
+    private boolean isBusy() {
+        return actTickPb == null || actTickPb.getVisibility() != View.GONE;
     }
 
     private void commit() {
@@ -224,8 +240,8 @@
         } else if (TextUtils.isEmpty(contact)) {
             Toast.makeText(this, "亲~请联系方式不能为空哦", Toast.LENGTH_SHORT).show();
         } else {
-            // Setting VISIBLE here is what locks both the commit button and the back key until the
-            // request completes.
+            // Setting VISIBLE here is what locks the commit button, the back key, the picker and
+            // removal until the request completes or preparing it fails.
             actTickPb.setVisibility(View.VISIBLE);
             saveBitmapToSharedPreferences(images);
         }
@@ -236,22 +252,15 @@
 
     //上传
     public void saveBitmapToSharedPreferences(List<Uri> ims) {
-        final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        // Only reading happens on the calling thread: the URIs are copied, and the text, the
+        // contact and the uid are taken now. Decoding, JPEG encoding and Base64 run on a worker
+        // thread, so the screen stays responsive while large pictures are processed.
+        final ArrayList<Uri> uris = new ArrayList<>();
         if (ims != null) {
-            // A URI whose decoding throws IOException is skipped, so bitmaps can hold fewer
-            // entries than the list of URIs.
-            for (int i = 0; i < ims.size(); i++) {
-                try {
-                    //将本地图片转化为Bitmap数据类型
-                    Bitmap bitmap = FileUtils.getBitmapFormUri(this, images.get(i));
-                    bitmaps.add(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        String content = actTickContent.getText().toString().trim();
-        String contacts = actTickContacts.getText().toString().trim();
+            uris.addAll(ims);
+        }
+        final String content = actTickContent.getText().toString().trim();
+        final String contacts = actTickContacts.getText().toString().trim();
         // The uid is the session's sessionId written in decimal, for example 42 gives "42", or "0"
         // when there is no session.
         String uid = "";
@@ -261,19 +270,51 @@
         } else {
             uid += "0";
         }
+        final String finalUid = uid;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    buildAndPost(uris, content, contacts, finalUid);
+                } catch (Exception e) {
+                    // Anything unexpected while preparing ends the submission instead of leaving
+                    // the form locked.
+                    LogUtils.s(e.toString());
+                    unlockWithToast("提交失败,请重新提交");
+                }
+            }
+        }, TAG + "-upload").start();
+    }
+
+    /**
+     * Runs on the worker thread. Each picture is decoded, encoded and dropped before the next one
+     * is read, so at most one full bitmap is held at a time.
+     */
+    private void buildAndPost(List<Uri> uris, String content, String contacts, String uid) {
         //转化为字符串
         String[] imageStrs = new String[3];
-        for (int i = 0; i < imageStrs.length; i++) {
-            if (i < bitmaps.size()) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The JPEG quality is 100. Base64.DEFAULT wraps the output with line breaks, and
-                // these are part of each string sent.
-                bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, baos);//压缩位图
-                byte[] imageBytes = baos.toByteArray();//创建分配字节数组
-                imageStrs[i] = new String(Base64.encodeToString(imageBytes, Base64.DEFAULT));//将图片转化为Base64字符串
-            } else {
-                imageStrs[i] = "";
-            }
+        int filled = 0;
+        // A URI whose decoding throws IOException is skipped, and the next picture takes the
+        // lowest free slot. Decoding stops once all three slots are filled.
+        for (int i = 0; i < uris.size() && filled < imageStrs.length; i++) {
+            Bitmap bitmap;
+            try {
+                //将本地图片转化为Bitmap数据类型
+                bitmap = FileUtils.getBitmapFormUri(this, uris.get(i));
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The JPEG quality is 100. Base64.DEFAULT wraps the output with line breaks, and
+            // these are part of each string sent.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//压缩位图
+            byte[] imageBytes = baos.toByteArray();//创建分配字节数组
+            imageStrs[filled] = new String(Base64.encodeToString(imageBytes, Base64.DEFAULT));//将图片转化为Base64字符串
+            filled++;
+        }
+        for (int i = filled; i < imageStrs.length; i++) {
+            imageStrs[i] = "";
         }
         JSONObject jsonObj = new JSONObject();
         try {
@@ -286,12 +327,27 @@
             jsonObj.put("screenN", imageStrs[0]);
             jsonObj.put("screenT", imageStrs[1]);
             jsonObj.put("screenH", imageStrs[2]);
-            requestPostByAsynWithForm(jsonObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            // Without a body there is nothing to send, so the busy state ends here.
+            unlockWithToast("提交失败,请重新提交");
+            return;
+        }
+        requestPostByAsynWithForm(jsonObj.toString());
+    }
+
+    /**
+     * Ends the busy state from any thread: the bar is hidden on the main thread, which unlocks
+     * commit, back, picking and removal, and the message is shown.
+     */
+    private void unlockWithToast(final String message) {
+        MyApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (actTickPb != null) actTickPb.setVisibility(View.GONE);
+                Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //okhttp封装
@@ -372,12 +428,8 @@
                 }
             });
         } catch (final Exception e) {
-            MyApplication.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(UIUtils.getContext(), "无网络,请检查网络连接设置", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // No request went out, so the bar is hidden here as well.
+            unlockWithToast("无网络,请检查网络连接设置");
 
             LogUtils.s(e.toString());
         }
@@ -387,12 +439,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While busy, meaning the bar is null or not GONE, back shows the "uploading" toast
-            // instead of finishing. super.onKeyDown is called after both branches.
-            if (actTickPb == null || actTickPb.getVisibility() != View.GONE)
+            // instead of finishing. The key is consumed in both branches: handing it on to super
+            // would start the default back handling, which closes the screen even mid-upload.
+            if (isBusy())
                 Toast.makeText(this, "亲，正在上传中。。。", Toast.LENGTH_SHORT).show();
             else {
                 finish();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -495,6 +549,12 @@
             holder.clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Removal waits for the submission to end, so the grid keeps matching the
+                    // pictures being sent.
+                    if (isBusy()) {
+                        Toast.makeText(TicklingActivity.this, "亲，正在上传中。。。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // position is the one captured when this view was bound. notifyDataSetChanged
                     // rebinds the views, so the remaining items receive fresh positions.
                     mDatas.remove(position);
